The year switcher in the branch progress view gives no sign of where its limits are. Both arrows always look active, even though the right arrow does nothing while the current year is shown and the left arrow only shows a toast once the project's start year is reached. Users find the limits only by tapping and getting no response, or an error toast. Each arrow should look dimmed whenever it cannot move from the shown year. This should stay correct after stepping with the arrows, after picking a year in the dialog, and when the view first opens.

Today `dateChange` enforces two bounds on the shown year. If `yearDateStr` equals the current year, formatted with `TimeUtils.millis2String(System.currentTimeMillis(),"yyyy")`, a right step (status 0) returns silently. If the label parses to exactly `startYear`, a left step (status 1) shows "不能小于项目开工时间" and returns. The arrows `imgDateLeft` and `imgDateRight` are never touched, so nothing on screen shows that either limit has been reached. The right arrow at the current year is the worst case, because it gives no feedback at all.

What I want is for each arrow to look disabled while its direction is blocked, and to refresh that look every time the shown year changes. The year changes in three places: `initView` sets it to the current year, `onDateSelected` in the picker sets it to the chosen year once it passes the `startYear` check, and `dateChange` steps it by one. Each of these already calls `yearDate.setText(yearDateStr)`. I will call a new `updateDateArrows` right after each of those calls, so the arrows follow the label.

The bounds must not be written twice. If the dimming logic copied the two conditions from `dateChange`, they could drift apart, and an arrow could look enabled while its tap is refused, or the other way round. So I will pull the two checks into `isAtLatestYear` and `isAtEarliestYear`, and have both `dateChange` and `updateDateArrows` use them. `isAtLatestYear` keeps the exact comparison `dateChange` makes today: string equality of `yearDateStr` against the current-year format. `isAtEarliestYear` compares `Integer.parseInt(yearDateStr)` with `startYear` using `==`, as today. I considered tightening it to `<=`, which would also block the left arrow if the shown year were ever below `startYear`, for example when the activity's start time lies in the future. That would change which taps are refused, and this task is only about showing the existing limits. So I keep `==`.

There is a small difference in source. `dateChange` parses `newYear` from `yearDate.getText()`, while the helper parses `yearDateStr`. The existing comment says the label always shows the text of `yearDateStr`, and every `setText` call passes that field directly. The two values are therefore the same at every point where the check runs. `dateChange` still parses `newYear` from the label for the actual step, so the arithmetic is untouched.

For the visual state I will use `setAlpha` with two constants, full opacity and a dimmed 0.3, instead of `setEnabled(false)`. A disabled view would stop delivering the ButterKnife `@OnClick` to `onViewClicked`. The left arrow at `startYear` would then lose its toast, which is the only explanation users get for why they cannot go further back. Dimming keeps every click path and message exactly as it is. `setAlpha(float)` comes from `View`, so no new import is needed. `TimeUtils` is already imported for the current-year string.

Worked example: say the activity's start time falls in 2019 and the current year is 2024. When the view opens, `yearDateStr` is "2024". `isAtLatestYear` is true and `isAtEarliestYear` is false, so the right arrow is dimmed and the left is at full opacity; today both would look the same. Five left taps bring the label to "2019", and each call to `updateDateArrows` brightens the right arrow after the first step. At "2019" the left arrow dims. A sixth left tap still shows the toast and makes no request, as now. If instead the user picks 2021 in the dialog, both arrows end up at full opacity.

Second example: a project that started this year. `startYear` equals the current year, so both helpers are true on open and both arrows are dimmed from the start. That matches the fact that neither direction can move.

A card change does not need to refresh the arrows. `getDetailData` switches `startTime` to the card's add time but leaves `startYear` alone, as the field comment says, and it does not change `yearDateStr`. Neither bound can move when the card changes. The only call sites are `initView` and the two year-changing handlers, and all of them run while the bound views exist, so the arrows are never null at that point. `onDestroyView` already dismisses the picker before `ButterKnife.reset`, so `onDateSelected` cannot run after the views are released.

A test should pin down the alpha of both arrows in three states. At the current year, right is dimmed and left is not, unless `startYear` is also the current year. At `startYear`, left is dimmed. Between the two, both are at full opacity. It should also confirm that a left tap at `startYear` still shows the toast and makes no `getProgressData` call, and that a right tap at the current year still makes no request. Those two checks prove the bounds behave as before now that they go through the helpers. A last case should pick a year in the dialog below `startYear` and confirm that neither the label nor the arrows change.

@@ -109,6 +109,12 @@
     private int startMonth = 0;
     private int startDay = 0;
 
+    /**
+     * Opacity of a year arrow that can move, and of one that is at its bound.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_bim_branch_progress;
@@ -133,6 +139,7 @@
         // The view opens on the current year, so the first range ends today.
         yearDateStr = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy");
         yearDate.setText(yearDateStr);
+        updateDateArrows();
 
         // This first range is built before any card loads, from the activity's start time.
         // getDetailData builds it again once a card is in view.
@@ -385,6 +392,7 @@
                 if (date[0] >= startYear) {
                     yearDateStr = year;
                     yearDate.setText(yearDateStr);
+                    updateDateArrows();
                     getBeginAndEndTime();
 
                     // mCid is reused, so the picked year applies to the card in view.
@@ -410,18 +418,14 @@
 
         // Moving right is refused while the current year is shown, and moving left is refused at
         // startYear. Example: with startYear 2019 and the label at 2020, left moves to 2019; a
-        // second left shows the toast and stops.
-        if (yearDateStr.equals(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy"))) {
-            if (status == 0) {
-                return;
-            }
-        }
-
-        if (newYear == startYear) {
-            if (status == 1) {
-                showToastMeassge("不能小于项目开工时间");
-                return;
-            }
+        // second left shows the toast and stops. The same bounds dim the arrows.
+        if (status == 0 && isAtLatestYear()) {
+            return;
+        }
+
+        if (status == 1 && isAtEarliestYear()) {
+            showToastMeassge("不能小于项目开工时间");
+            return;
         }
 
         switch (status) {
@@ -434,8 +438,32 @@
         }
 
         yearDate.setText(yearDateStr);
+        updateDateArrows();
         getBeginAndEndTime();
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
+    }
+
+    /**
+     * True while the current year is shown, so the right arrow cannot move further.
+     */
+    private boolean isAtLatestYear() {
+        return yearDateStr.equals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy"));
+    }
+
+    /**
+     * True while startYear is shown, so the left arrow cannot move further.
+     */
+    private boolean isAtEarliestYear() {
+        return Integer.parseInt(yearDateStr) == startYear;
+    }
+
+    /**
+     * Dims each arrow that cannot move from the shown year. The arrows stay clickable, so the left
+     * arrow still shows its toast at startYear.
+     */
+    private void updateDateArrows() {
+        imgDateLeft.setAlpha(isAtEarliestYear() ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        imgDateRight.setAlpha(isAtLatestYear() ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
     }
 
     @Override
